The leave-group confirmation state cannot say why a value is missing. Benefit names are null when the subscriber or the bundling overview is absent and also when the subscriber has no entry in the group, and state created with nulls before loading looks the same. The anti-fraud period is equally ambiguous when the bundling is not active. The screen should be able to tell these situations apart, so that it never treats a subscriber outside the group like one still loading. The existing two values must keep their current contents, and code that builds the state from those two values must keep compiling.

The view model combines `getSubscriber()` with `getBundlingOverviewWrapperUpdates()`, looks for the member whose `subscriberId` equals the subscriber's id, and publishes two nullable values. `benefitsName` comes from that member's benefits, and `antiFraudPeriod` comes from the bundling if it is a `Bundling.Active`. Every step on the way uses a safe call or a safe cast, so each kind of absence ends as the same null. The information about which step failed exists briefly inside the combine block and is then thrown away.

That matters for a confirmation dialog, because the possible answers call for different screens. No emission yet suggests a progress indicator, a missing overview suggests that nothing can be confirmed, and a subscriber without a member entry has no group to leave. `LeaveGroupConfirmationScreen` takes this view model directly, so the state is the natural place for the distinction. If the screen had to guess from nulls, it would have to rebuild a decision that only the combine block has the inputs for.

Two inputs show the problem. Suppose the state starts with null for both fields, as it probably does, and the sources then emit a subscriber with id A and a null overview wrapper. The present code produces null for the names and null for the period, so the new state equals the starting one and nothing observable has happened. With the new code the same input gives the same two nulls, but `membership` moves from `LOADING` to `UNAVAILABLE`.

Now suppose subscriber A arrives with an overview whose only member is B, in an active bundling that has an anti-fraud period. Today the names are null and the period is filled in, because the period never depends on the member lookup. A reader of the state sees a period for a group the subscriber does not belong to, without any hint of that. The new code leaves both values as they are and adds `NOT_A_MEMBER`. If A were in the list with two benefits, both names would be published as before, together with `MEMBER_OF_ACTIVE`.

I considered replacing `State` with a sealed hierarchy, which would make impossible combinations unrepresentable. It would also break everything that constructs `State` or reads `benefitsName` and `antiFraudPeriod` from it, and the screen probably does read them. An additional enum property with a default of `LOADING` is compatible: construction from two values still compiles and describes a state that has not loaded. A single loading flag would be smaller, but it would still merge a missing source with a missing member, which is the more harmful confusion.

The order of the checks carries the meaning. A null subscriber or a null wrapper has to be tested first, because the member lookup also comes back empty when the wrapper is null, and reporting that as `NOT_A_MEMBER` would claim something the data does not support. Only after that does a null `myMember` mean that the entry is absent. The type of the bundling comes last, so an overview without the subscriber's entry is `NOT_A_MEMBER` whether or not its bundling is active.

The cast to `Bundling.Active` now has two consumers, the period and the classification, so I keep its result in `activeBundling` and read both from it. That way the two cannot disagree about what counts as active. The combine block already hands its result over as a pair that is destructured in `collect`, so a `Triple` keeps that shape. Its three components have unrelated types, which means that swapping them by mistake would not compile when they are passed to `copy`.

One effect is worth knowing. Since `membership` takes part in the equality of the data class, an emission that used to leave the state equal to the previous one can now make it differ, and the screen may recompose once more. That is the purpose of the change. The value is also recalculated on every emission, so it can go back from a member value to `NOT_A_MEMBER` or `UNAVAILABLE` when either source changes, for instance while a new subscriber is paired with an older overview. The screen should therefore treat it as current status and not as a one-time result.

A test should feed both flows by hand and check the state after each emission: `LOADING` before both have emitted, `UNAVAILABLE` for a null subscriber and separately for a null wrapper, `NOT_A_MEMBER` for an overview without the entry, and the two member values for a non-active and an active bundling. Each case should also assert `benefitsName` and `antiFraudPeriod`, including the period that remains set for a non-member, because those contents must not move. How the screen presents each status is a separate step and still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Holds UI state for the leave-group confirmation. When loadState runs, it joins the current
  * subscriber with bundling overview updates. From these it finds that subscriber's member entry
- * and its benefit names, plus the anti-fraud period of an active bundling, and writes both into
- * State through setState. The analytics logger is stored under its interface type.
+ * and its benefit names, plus the anti-fraud period of an active bundling. It also works out how
+ * the subscriber stands towards the group, so that the reason for a missing value is known. All
+ * three go into State through setState. The analytics logger is stored under its interface type.
  */
 package sk.o2.mojeo2.bundling.leavegroup
 
@@ -38,7 +39,8 @@
   override fun loadState() {
     coroutineScope.launch {
       // combine waits until both flows have emitted once, then re-runs this block whenever either
-      // emits, so the state follows later changes to either source.
+      // emits, so the state follows later changes to either source. Until that first pair arrives,
+      // membership keeps the value it has in the initial state.
       combine(
         subscriberRepository.getSubscriber(),
         bundlingRepository.getBundlingOverviewWrapperUpdates()
@@ -49,25 +51,34 @@
           bundlingOverviewWrapper?.members?.find { bundlingOverviewMember -> bundlingOverviewMember.subscriberId == subscriber?.id }
 
         // Stays null, not an empty list, when the wrapper is null or no member's subscriberId
-        // equals the subscriber's id.
+        // equals the subscriber's id. The membership value below tells these cases apart.
         val benefitNames = myMember?.benefits?.map { benefit ->
           benefit.name
         }
 
-        // Get antiFraudPeriod
-        val antiFraudPeriod =
-          (bundlingOverviewWrapper?.bundling as? Bundling.Active)?.antiFraudPeriod
+        // Get active bundling, the only kind that carries an antiFraudPeriod here
+        val activeBundling = bundlingOverviewWrapper?.bundling as? Bundling.Active
 
-        // A non-Active bundling yields a null period even when benefit names are found; the pair
-        // lets collect destructure both values.
-        benefitNames to antiFraudPeriod
-      }.collect { (benefitsName, antiFraudPeriod) ->
+        // The order matters: a missing source must not be reported as a missing member, and the
+        // kind of bundling only counts once the member entry has been found.
+        val membership = when {
+          subscriber == null || bundlingOverviewWrapper == null -> Membership.UNAVAILABLE
+          myMember == null -> Membership.NOT_A_MEMBER
+          activeBundling == null -> Membership.MEMBER_OF_INACTIVE
+          else -> Membership.MEMBER_OF_ACTIVE
+        }
+
+        // A non-Active bundling yields a null period even when benefit names are found; the triple
+        // lets collect destructure all values.
+        Triple(benefitNames, activeBundling?.antiFraudPeriod, membership)
+      }.collect { (benefitsName, antiFraudPeriod, membership) ->
         setState {
-          // Both fields are replaced on every emission, including with null, while copy keeps the
-          // rest of the current state.
+          // All three fields are replaced on every emission, the nullable ones also with null,
+          // while copy keeps the rest of the current state.
           copy(
             benefitsName = benefitsName,
-            antiFraudPeriod = antiFraudPeriod
+            antiFraudPeriod = antiFraudPeriod,
+            membership = membership
           )
         }
       }
@@ -77,6 +88,27 @@
   @Immutable
   data class State(
     val benefitsName: List<String>?,
-    val antiFraudPeriod: Bundling.AntiFraudPeriod?
+    val antiFraudPeriod: Bundling.AntiFraudPeriod?,
+    val membership: Membership = Membership.LOADING
   )
+
+  /**
+   * How the current subscriber stands towards the group, as of the latest emission.
+   */
+  enum class Membership {
+    /** The subscriber and the bundling overview have not both been emitted yet. */
+    LOADING,
+
+    /** The subscriber or the bundling overview is null, so membership cannot be judged. */
+    UNAVAILABLE,
+
+    /** The overview has no member entry for the subscriber. */
+    NOT_A_MEMBER,
+
+    /** The subscriber has a member entry, but the bundling is not Active. */
+    MEMBER_OF_INACTIVE,
+
+    /** The subscriber has a member entry in an Active bundling. */
+    MEMBER_OF_ACTIVE
+  }
 }
